Product texts and the sub-language check miss when the device locale carries more than language and country, such as a script subtag on Chinese. The base text appears despite a translation, and the sub text repeats the app's own language. Such locales should match their language-and-country entry.

Both getText and getSubText treat locale.toString() as if it always had the "en_US" shape that the texts are keyed by. That holds for a plain locale, but Locale.toString() also appends variant, script and extensions when they are present. Android commonly reports Chinese locales with a script, so the string can be "zh_TW_#Hant" and equals no key of the form "zh_TW". I18nUtils.getCurrentLocale() probably hands such a locale through, though that still has to be checked. Callers such as OrderProductModel also pass a locale of their own into getText, so the lookup should cope with it either way.

Take texts holding only "zh_TW" mapped to "珍珠奶茶", def "Milk tea", and a Traditional Chinese locale for Taiwan with script Hant. Today the first lookup asks for "zh_TW_#Hant", the second for "zh", both miss, and the result is "Milk tea". With the key built from language and country, the first lookup asks for "zh_TW" and returns "珍珠奶茶". In getSubText, with sub-language "zh_TW" and that same current locale, the comparison fails today and the "zh_TW" text comes back as a sub text; afterwards the two are equal and the result is "", as the early return intends.

I build the key from getLanguage() and getCountry() in one private helper that both methods use, so lookup and comparison cannot drift apart. Cutting toString() at "_#" would be shorter but would leave variants in place, and toLanguageTag() uses hyphens and puts the script in the middle. The one thing given up is a text stored under the long form, "zh_TW_#Hant" itself, which would no longer be found; the documented key is the "en_US" form, so I accept that.

A locale without a country must give just its language, "en" and not "en_", which matches what toString() gives for it now. The fallback to the language alone and then to def stays, and plain locales such as en_US get the same key as before. Tests should pin down a scripted locale in both methods, a locale with a variant, a language-only locale, and a plain en_US one. The comment on getText should also say that the key is language and country.

@@ -61,14 +61,27 @@
     }
 
     /**
-     * The text for locale: the entry keyed by the locale ("en_US"), else by its language alone
-     * ("en"), else def. A null locale or map gives def.
+     * The language key of locale: language and country only ("zh_TW"), or the language alone when it
+     * has no country. Locale.toString() would add script and variant ("zh_TW_#Hant"), which the keys
+     * of the texts never carry.
+     */
+    private static String toLanguageKey(Locale locale) {
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
+    }
+
+    /**
+     * The text for locale: the entry keyed by its language and country ("en_US"), else by its
+     * language alone ("en"), else def. A null locale or map gives def.
      */
     public static String getText(Map<String, String> texts, Locale locale, String def) {
         if (locale == null || texts == null || texts.isEmpty()) {
             return def;
         }
-        String text = texts.get(locale.toString());
+        String text = texts.get(toLanguageKey(locale));
         if (TextUtils.isEmpty(text)) {
             text = texts.get(locale.getLanguage());
         }
@@ -92,7 +105,7 @@
             return "";
         }
         Locale current = I18nUtils.getCurrentLocale();
-        if (current != null && subLanguage.equalsIgnoreCase(current.toString())) {
+        if (current != null && subLanguage.equalsIgnoreCase(toLanguageKey(current))) {
             return "";
         }
         String text = texts.get(subLanguage);
